The collector branches that react to events and setting-update states are hard to read and to extend. Each one uses its own nesting of if and else. In several of them, the failure for an unknown event sits in an inverted check halfway through, ahead of the code for the last known event. The analytics call is also spelled out in full five times, twice for the same invite-share event. Please restructure these branches so that each handled case and the failure case can be seen at a glance, and keep the tracking calls in one place. Behaviour must stay exactly as it is today.

The emit function picks a behaviour from classId, and six of those behaviours then make a second decision based on the value they receive. Branches 11, 17, 18, 19 and 20 look at an event, and branch 26 looks at an UpdateSettingViewState. That second decision is an if/else chain in every case, but the chains do not share a shape, so each one has to be read from scratch.

The awkward part is the failure case. In branches 11 and 19 the final else simply throws NoWhenBranchMatchedException. In branches 17, 18 and 20 the final else first tests whether the event is not the last known one, throws if so, and then carries on with the code for that last event. A reader looking for ShowDeviceRewardsInfo or InviteFriendClicked finds the name only inside a negated condition, and the code that handles it has no label of its own.

This shape also makes extension error-prone. Someone who adds an event to branch 18 has to put a new else-if above the else, or else open up the inverted check, which currently mixes the throw with model.fetchData(). Nothing is broken today, but the structure invites a mistake in exactly the code that has to grow whenever a screen gets a new event.

I rewrite the six decisions as when expressions with the event or state as the subject. A constant condition such as LoadData in a when with a subject compares with equality, which is what event == LoadData does now, and is StartPriceWorker is the same type test as before. The subject is a local val, so the smart casts that event.widgetId, event.resolution and event.feedback depend on still apply. I keep the conditions in their present order, so the first match is the same one.

I considered dropping the else branch and letting the compiler check that the cases are complete. That only works if the event types are sealed, which they probably are but which still has to be checked. More importantly, the comment in branch 11 promises that an unknown subtype throws NoWhenBranchMatchedException instead of being dropped silently. An explicit else that throws keeps that promise without relying on how the types are declared. If the types are sealed, the worst outcome is probably a compiler warning about a redundant else.

Moving every branch into its own private function would be another option. It would shorten emit, but it would also move a lot of code away from the classId that selects it, and the comments just above each decision would have to move with it. The actual difficulty is the shape of the decisions, so I fix that in place and leave the outer dispatch on classId alone.

Branch 17 has a second nested choice inside it, which maps the device type to a bottom sheet through an if whose else contains another if. I turn that into a when on type with Vehicle, Battery and an else that gives null. This else must not throw. The comment says that any other device type gives no destination and nothing is emitted, and the null check before the emit stays to guarantee that.

Branch 26 needs care because one of its known states does nothing. At present Updating is recognised only by the negated test state !is Updating in front of the throw. In the new form it gets its own line that evaluates to Unit, so it is clearly a handled case with no effect. Idle, Error and UpdateSuccess share one branch that hides the dialog. The cast of target to BaseSettingsViewModel stays inside that branch, so Updating still does not touch target at all.

The analytics call is the other source of bulk. AnalyticsModule.analyticsDelegate.trackEvent is written out five times across branches 19 and 20, and two of those calls send invite_share_opened with nothing but a different origin. I add a small private function that forwards a TrackingEvent to the delegate, and a second one that builds the invite-share event from its origin. The event name then exists once, so the two screens cannot drift apart.

The forwarding function takes a finished TrackingEvent rather than a name and a map. With a map parameter I would have to commit to a value type, and the call sites pass both emptyMap() and maps built from event data. Passing the event keeps the type inference at the call sites as it is. The function is not suspending, which assumes that the delegate's trackEvent is an ordinary function. That is probably the case, since the comment in branch 19 contrasts tracking with the emit that may suspend.

One small difference in evaluation order follows from the helper: the TrackingEvent is built before analyticsDelegate is read, whereas today the delegate is read first. Building an event from a constant name and a small map should have no side effects, so I do not expect anyone to notice this. The order that matters is tracking before navigation, and each of the three navigation cases in branch 19 still tracks first and emits the destination afterwards.

Take classId 20 with a FeedbackSubmitted whose feedback is "too slow". The present chain fails the equality tests for ThumbsDownClicked and ThumbsUpClicked, tracks first_sc_session_feedback with feedback set to "too slow", and sets the view state to ThumbsDownFeedbackFinish. The new when goes through the same two tests, tracks the same event and sets the same state. With InviteFriendClicked, the present code reaches the last else, passes the negated check and tracks invite_share_opened with origin first_sc_session. The new code matches InviteFriendClicked directly and sends the same event.

For classId 17, a ShowDeviceRewardsInfo with a Battery device type emits BatteryRewardsHistoryBottomSheet both before and after, and a device type that is neither Vehicle nor Battery emits nothing in both forms. A SelectResolution still stores event.resolution in selectedResolution before fetchGridRewardsHistoryData runs, so the fetch uses the new value. I also extend the comment on emit to say that unlisted event and update-state subtypes throw, because that rule now holds in one visible form across all six branches.

Tests should pin behaviour rather than structure. For each of the six classId values, every known event or state should have one case that checks the call, the emitted destination or the new view state. Branch 19 deserves a check that tracking happens before the destination is emitted, and both origins of invite_share_opened should be asserted by value. Updating in branch 26 should leave the dialog state untouched. If the event types can be subclassed from a test, an unknown subtype should produce NoWhenBranchMatchedException.

@@ -115,6 +115,9 @@
    /**
     * Every call casts target and value to the types the chosen branch expects, so a mismatched
     * classId or value type fails with ClassCastException at the first cast rather than later.
+    *
+    * Branches that react to an event or to a setting update state list every subtype they know
+    * and throw NoWhenBranchMatchedException for any other one.
     */
    override suspend fun emit(value: Any?) {
       when (classId) {
@@ -199,12 +202,10 @@
             val model: HomeSelectionViewModel = target as HomeSelectionViewModel
             // Every event type must be handled here; an unknown subtype throws
             // NoWhenBranchMatchedException instead of being dropped silently.
-            if (event == LoadData) {
-               model.fetchData()
-            } else if (event is StartPriceWorker) {
-               model.priceWorkerManager.execute(event.widgetId)
-            } else {
-               throw NoWhenBranchMatchedException()
+            when (event) {
+               LoadData -> model.fetchData()
+               is StartPriceWorker -> model.priceWorkerManager.execute(event.widgetId)
+               else -> throw NoWhenBranchMatchedException()
             }
          }
          12 -> {
@@ -234,27 +235,26 @@
             val model: GridRewardsHistoryViewModel = target as GridRewardsHistoryViewModel
             // LoadData refetches with the current resolution, while SelectResolution stores the
             // new resolution first so the fetch that follows uses it.
-            if (event == GridRewardsLoadData) {
-               model.fetchGridRewardsHistoryData()
-            } else if (event is SelectResolution) {
-               model.selectedResolution = event.resolution
-               model.fetchGridRewardsHistoryData()
-            } else {
-               if (event !is ShowDeviceRewardsInfo) {
-                  throw NoWhenBranchMatchedException()
-               }
-
-               val type: GridRewardsHistoryDeviceTypeItem = event.deviceType
-               // Only Vehicle and Battery have a bottom sheet; any other device type gives no
-               // destination and nothing is emitted.
-               val destination = if (type is Vehicle) {
-                  VehicleRewardsHistoryBottomSheet
-               } else {
-                  if (type is Battery) BatteryRewardsHistoryBottomSheet else null
-               }
-               if (destination != null) {
-                  model._onDestinationWanted.emit(destination)
-               }
+            when (event) {
+               GridRewardsLoadData -> model.fetchGridRewardsHistoryData()
+               is SelectResolution -> {
+                  model.selectedResolution = event.resolution
+                  model.fetchGridRewardsHistoryData()
+               }
+               is ShowDeviceRewardsInfo -> {
+                  val type: GridRewardsHistoryDeviceTypeItem = event.deviceType
+                  // Only Vehicle and Battery have a bottom sheet; any other device type gives no
+                  // destination and nothing is emitted.
+                  val destination = when (type) {
+                     is Vehicle -> VehicleRewardsHistoryBottomSheet
+                     is Battery -> BatteryRewardsHistoryBottomSheet
+                     else -> null
+                  }
+                  if (destination != null) {
+                     model._onDestinationWanted.emit(destination)
+                  }
+               }
+               else -> throw NoWhenBranchMatchedException()
             }
          }
          18 -> {
@@ -262,16 +262,13 @@
             val model: GridRewardsOptInViewModel = target as GridRewardsOptInViewModel
             // Hiding writes false to the opt-in flag and postponing writes true to a separate
             // flag, so the two choices are kept apart.
-            if (event == HideOptIn) {
-               model.gridRewardsRepository.localStorageProvider.setBoolean("GRID_REWARDS_OPT_IN", false)
-            } else if (event == PostponeOptIn) {
-               model.gridRewardsRepository.localStorageProvider.setBoolean("GRID_REWARDS_POSTPONE_OPT_IN", true)
-            } else {
-               if (event != GridRewardsOptInLoadData) {
-                  throw NoWhenBranchMatchedException()
-               }
-
-               model.fetchData()
+            when (event) {
+               HideOptIn ->
+                  model.gridRewardsRepository.localStorageProvider.setBoolean("GRID_REWARDS_OPT_IN", false)
+               PostponeOptIn ->
+                  model.gridRewardsRepository.localStorageProvider.setBoolean("GRID_REWARDS_POSTPONE_OPT_IN", true)
+               GridRewardsOptInLoadData -> model.fetchData()
+               else -> throw NoWhenBranchMatchedException()
             }
          }
          19 -> {
@@ -279,27 +276,21 @@
             val model: InviteOverviewViewModel = target as InviteOverviewViewModel
             // Each navigation event is tracked before the destination is emitted, so the event is
             // recorded even if the emit suspends.
-            if (event == EnterCodeOpen) {
-               AnalyticsModule.analyticsDelegate.trackEvent(
-                  TrackingEvent("invite_self_service_opened", emptyMap())
-               )
-               model._onDestinationWanted.emit(InviteEnterCodeDestination)
-            } else if (event == InvitesOpen) {
-               AnalyticsModule.analyticsDelegate.trackEvent(
-                  TrackingEvent("invite_list_opened", emptyMap())
-               )
-               model._onDestinationWanted.emit(InvitesDestination)
-            } else if (event == InviteLoadData) {
-               model.fetchData()
-            } else if (event == InviteShareOpen) {
-               AnalyticsModule.analyticsDelegate.trackEvent(
-                  TrackingEvent(
-                     "invite_share_opened", mapOf("origin" to "invite")
-                  )
-               )
-               model._onDestinationWanted.emit(InviteShareDestination)
-            } else {
-               throw NoWhenBranchMatchedException()
+            when (event) {
+               EnterCodeOpen -> {
+                  trackEvent(TrackingEvent("invite_self_service_opened", emptyMap()))
+                  model._onDestinationWanted.emit(InviteEnterCodeDestination)
+               }
+               InvitesOpen -> {
+                  trackEvent(TrackingEvent("invite_list_opened", emptyMap()))
+                  model._onDestinationWanted.emit(InvitesDestination)
+               }
+               InviteLoadData -> model.fetchData()
+               InviteShareOpen -> {
+                  trackInviteShareOpened("invite")
+                  model._onDestinationWanted.emit(InviteShareDestination)
+               }
+               else -> throw NoWhenBranchMatchedException()
             }
          }
          20 -> {
@@ -307,31 +298,22 @@
             val model: FirstSmartChargingViewModel = target as FirstSmartChargingViewModel
             // A thumbs-down logs the satisfaction result before showing the feedback state; the
             // submitted feedback later moves the view to the finished state.
-            if (event == ThumbsDownClicked) {
-               model.logFirstSCSessionSatisfaction(false)
-               model._viewState.value = ThumbsDownFeedback
-            } else if (event == ThumbsUpClicked) {
-               model.thumbsUpClicked()
-            } else if (event is FeedbackSubmitted) {
-               AnalyticsModule.analyticsDelegate.trackEvent(
-                  TrackingEvent(
-                     "first_sc_session_feedback",
-                     mapOf("feedback" to event.feedback)
+            when (event) {
+               ThumbsDownClicked -> {
+                  model.logFirstSCSessionSatisfaction(false)
+                  model._viewState.value = ThumbsDownFeedback
+               }
+               ThumbsUpClicked -> model.thumbsUpClicked()
+               is FeedbackSubmitted -> {
+                  trackEvent(
+                     TrackingEvent("first_sc_session_feedback", mapOf("feedback" to event.feedback))
                   )
-               )
-               model._viewState.value = ThumbsDownFeedbackFinish
-            } else {
-               if (event != InviteFriendClicked) {
-                  throw NoWhenBranchMatchedException()
-               }
-
+                  model._viewState.value = ThumbsDownFeedbackFinish
+               }
                // Inviting a friend is only tracked with origin first_sc_session; no destination is
                // emitted and the view state stays unchanged.
-               AnalyticsModule.analyticsDelegate.trackEvent(
-                  TrackingEvent(
-                     "invite_share_opened", mapOf("origin" to "first_sc_session")
-                  )
-               )
+               InviteFriendClicked -> trackInviteShareOpened("first_sc_session")
+               else -> throw NoWhenBranchMatchedException()
             }
          }
          21 -> {
@@ -433,13 +415,13 @@
             val state: UpdateSettingViewState = value as UpdateSettingViewState
             // Idle, Error and Success all hide the dialog; Updating leaves it open, and any other
             // state throws.
-            if (state == Idle
-               || state is Error
-               || state is UpdateSuccess) {
-               val model: BaseSettingsViewModel = target as BaseSettingsViewModel
-               model._dialogState.update { Hidden }
-            } else if (state !is Updating) {
-               throw NoWhenBranchMatchedException()
+            when (state) {
+               Idle, is Error, is UpdateSuccess -> {
+                  val model: BaseSettingsViewModel = target as BaseSettingsViewModel
+                  model._dialogState.update { Hidden }
+               }
+               is Updating -> Unit
+               else -> throw NoWhenBranchMatchedException()
             }
          }
          27 -> {
@@ -456,4 +438,14 @@
          }
       }
    }
+
+   /** Forwards [event] to the analytics delegate; every tracking branch goes through here. */
+   private fun trackEvent(event: TrackingEvent) {
+      AnalyticsModule.analyticsDelegate.trackEvent(event)
+   }
+
+   /** Tracks that invite sharing was opened; [origin] names the place it was opened from. */
+   private fun trackInviteShareOpened(origin: String) {
+      trackEvent(TrackingEvent("invite_share_opened", mapOf("origin" to origin)))
+   }
 }
